A user who may not edit, delete, pin or lock a topic can still open its action menu, and gets a dimmed screen with nothing to pick. The menu should not open at all when it has no items for the current user, and screens should be able to ask it beforehand through hasActions(). The pin item should always be hidden from non-admins.

Each item in this popup has its own visibility, but nothing looks at the items together. The showAsDropDown override calls super unconditionally and then goes on to dim the window behind, so the menu opens whether or not anything in it can be tapped. The fragment that uses it builds the popup and calls showAsDropDown(view) straight away, so no check happens between building and showing. For somebody with no rights over the topic, the result is a darkened screen around an empty menu, which looks like a fault.

The pin item needs settling first. The present block sets llPin to VISIBLE for an admin and does nothing otherwise, so for everyone else its state is whatever the layout declares. That is probably gone, but it should be checked, and a question about which items are on offer should not rest on it. I give the admin condition an else branch that sets GONE, which matches the explicit choice the lock item gets from isStaff. If the layout already hides the item, non-admins see no difference; if it does not, they stop seeing an item meant for admins.

With that in place, hasActions() can read the four item visibilities and answer true as soon as one is VISIBLE. I prefer this to repeating the role and authorship conditions, because a second copy of those rules could drift from the ones that set the items. I compare getVisibility() rather than call isShown(), since isShown() also depends on the ancestors being attached to a window, and the question has to be answerable before the popup is shown. The method is public so that a screen can decide whether to offer its menu button at all.

The guard belongs at the top of showAsDropDown, before super. Returning there also skips the dimming, which matters because the root view gets its window layout params only once the popup is attached; dimming a popup that was never shown would have no window to work on. The one-argument form the fragment uses arrives here with zero offsets, so it gets the guard without any change on its side. The quiet outcome is that a tap on the menu button does nothing for such a user, which I accept as better than an empty overlay.

Take a user who is neither admin nor staff, with the edit and delete items hidden. Today super runs and the screen dims; with the guard, hasActions() is false and showAsDropDown returns at once. For a staff member who is not an admin, llLock is VISIBLE, so hasActions() is true and the menu opens and dims as it does now. Tests should pin both cases, plus llPin being GONE for a non-admin and isShowing() staying false after showing an empty menu.

@@ -96,7 +96,8 @@
             tvLock.setText(R.string.lock_topic);
         }
 
-        // Admins see the pin item, labelled unpin when the topic is already pinned.
+        // Admins see the pin item, labelled unpin when the topic is already pinned. It is hidden
+        // explicitly for everyone else, because hasActions reads the visibility of each item.
         if (UserSession.getInstance().isRoleAdmin()) {
             llPin.setVisibility(View.VISIBLE);
             if (postData.isPinned()) {
@@ -104,6 +105,8 @@
             } else {
                 tvPin.setText(R.string.pin_topic);
             }
+        } else {
+            llPin.setVisibility(View.GONE);
         }
 
         // The lock item depends on isStaff rather than the admin role used for pin and delete.
@@ -145,12 +148,32 @@
     }
 
     /**
+     * Tells whether the menu offers the current user at least one item. The answer is settled at
+     * construction, so a screen can ask before showing the popup.
+     */
+    public boolean hasActions() {
+        return isOffered(llEdit)
+                || isOffered(llDelete)
+                || isOffered(llPin)
+                || isOffered(llLock);
+    }
+
+    private static boolean isOffered(View item) {
+        // isShown would be false here until the popup is attached to a window.
+        return item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The override also covers showAsDropDown(anchor), which PopupWindow routes here with zero
-     * offsets. Dimming follows super because the root view gets window layout params only after
-     * the popup is attached.
+     * offsets. A menu without any item is not shown at all. Dimming follows super because the
+     * root view gets window layout params only after the popup is attached.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasActions()) {
+            return;
+        }
+
         super.showAsDropDown(anchor, xoff, yoff);
 
         // dim the window behind the popup
